The DCB payment view shows the bound phone number as one unbroken run of digits after the plus sign, for example "+48123456789". Payers are expected to check that number before they tap the pay button, and eleven digits in a row are hard to compare at a glance. Integrators should be able to ask for the number to be shown in groups of three digits, as in "+48 123 456 789", whether they ask before or after binding. It has to be opt-in: by default the text stays as it is today, and the stored number must never change.

The displayed number comes from a single statement in bind, which puts a plus sign in front of msisdn and hands the result to phoneText. There is no choice about the form. With "48123456789" the payer reads "+48123456789", a string of eleven digits with nothing to rest the eye on. In a view where the number decides who gets charged, spotting a wrong digit matters, so a more readable form is a reasonable option for this class to offer.

A host could reach phoneText itself, since the field is public, and overwrite the text after calling bind. That is fragile: every later bind writes the plain form again, so the host has to repeat its own formatting after each call. It also makes each integrator invent the same grouping. Keeping the choice in the view means bind can honour it every time, and the host states it once.

Another tempting route is to format the number before passing it to bind. That would be wrong, because bind stores the same string in the msisdn field, and the payment parameters are probably built from that field. Spaces meant for the eye would then travel with the number. So the stored value and the shown text have to part ways: msisdn keeps exactly what was passed, and only the string given to phoneText is grouped.

I count the groups from the end of the number. Counting from the front would need the length of the country prefix, and bind knows nothing about that; it only insists on at least nine characters. From the end, "48123456789" becomes "48 123 456 789" and the nine-digit "123456789" becomes "123 456 789", which both read naturally. A ten-digit "1234567890" gives "1 234 567 890", with the odd digit left alone in front. No prefix table is needed, and the rule is short enough to state in the setter's documentation.

Inserting separators into a growing buffer can easily shift later positions. Working from right to left avoids that: for eleven digits the insertion points are 8, 5 and 2, and each insertion only moves characters already dealt with. The loop stops once the position is no longer above zero, so a length divisible by three does not gain a leading separator. For nine digits the points are 6 and 3, and the next value, 0, ends the loop.

The check in bind looks at length, not at content, so a caller may already pass something with a dash or a space in it. Grouping such a string blindly would cut it in strange places. I therefore return it untouched if any character is not a digit: "48-123456789" is shown as "+48-123456789" with the option on or off. That respects formatting the caller has already chosen, and it does not introduce a new rejection.

For the separator I prefer a non-breaking space. The text view may be narrow, and an ordinary space would let the number wrap between two groups, which would undo the gain in readability. The visible result is the same as with a plain space, but a test comparing the text has to expect the non-breaking character, so the setter's documentation should say so.

Order of calls needs care. Before bind, msisdn is null and there is nothing to draw, so the setter only remembers the choice and the coming bind applies it. After bind, the setter has to redraw at once, otherwise turning the option on would seem to do nothing. Both paths should go through one small method that writes the text, so the two cannot drift apart. Switching the option back off after bind restores "+48123456789", because the plain digits are still held in msisdn.

The default must be off, since existing integrators may rely on the present text. A plain boolean field gives that without an initialiser. I would leave the initialiser out on purpose: if the base class runs its setup from the constructor, as is probably the case, an explicit initialiser here would run afterwards and could overwrite a value set that early. I am not offering an XML attribute, because that needs a resource declaration elsewhere, and a setter is enough for this need. The comments that describe who writes phoneText and what the example number looks like also have to mention the option.

Tests should pin down four things. Without the option, binding "48123456789" still shows "+48123456789". With it, the text is grouped in threes whether the setter runs before or after bind, and turning it off brings the plain form back. A nine-digit number has no separator right after the plus sign, and a number containing a dash is left alone. Finally, msisdn equals the string passed to bind in every one of these cases.

@@ -3,7 +3,9 @@
  * DcbSubmitCallback. bind stores the gateway, number and config and loads the gateway's
  * regulations, while setCallback stores the callback. Both then call onRegulationsChanged, which
  * wires the pay click only once callback and gateway are both set, so the two calls may come in
- * either order. The pay button is enabled while the regulations are accepted.
+ * either order. The pay button is enabled while the regulations are accepted. The number is shown
+ * as one run of digits, or in groups of three once setMsisdnGrouped asks for it; the stored number
+ * is the same in both cases.
  */
 package app.gateway.dcb;
 
@@ -38,8 +40,8 @@
  */
 public final class DcbView extends GatewayView {
 	/**
-	 * Found in initViews, and bind writes the number into it, so initViews must have run before
-	 * bind.
+	 * Found in initViews. bind writes the number into it, and setMsisdnGrouped writes it again once
+	 * a number is bound, so initViews must have run before bind.
 	 */
 	public AppCompatTextView phoneText;
 	public APGateway gateway;
@@ -48,6 +50,18 @@
 	 */
 	public DcbSubmitCallback callback;
 	public String msisdn;
+	/**
+	 * Number of digits in one group of the shown number.
+	 */
+	private static final int MSISDN_GROUP_LENGTH = 3;
+	/**
+	 * Keeps the groups of the shown number on one line.
+	 */
+	private static final char MSISDN_GROUP_SEPARATOR = '\u00A0';
+	/**
+	 * Whether the number is shown in groups; it has no effect on msisdn itself.
+	 */
+	private boolean msisdnGrouped;
 
 	public DcbView(Context context) {
 		super(context);
@@ -99,12 +113,12 @@
 	public void bind(@NonNull final APGateway gateway, @NonNull final String msisdn, @NonNull final APConfig config) {
 		// A null number, or one shorter than nine characters, is rejected with a RuntimeException
 		// before any field changes; for example "48123456789" passes and is shown as
-		// "+48123456789".
+		// "+48123456789", or in groups if setMsisdnGrouped has turned them on.
 		if (msisdn == null || msisdn.length() < 9) throw new RuntimeException("Msisdn can't be null");
 		this.config = config;
 		this.gateway = gateway;
 		this.msisdn = msisdn;
-		phoneText.setText("+" + msisdn);
+		showMsisdn();
 		loadRegulations(gateway);
 		onRegulationsChanged();
 	}
@@ -171,6 +185,39 @@
 	}
 
 	/**
+	 * Choose whether the phone number is shown in groups of three digits, counted from the end and
+	 * set apart by non-breaking spaces, so "48123456789" reads "+48 123 456 789". Off by default.
+	 * Only the shown text changes. It may be called before or after bind.
+	 *
+	 * @param grouped true to show groups, false to show one run of digits
+	 */
+	public void setMsisdnGrouped(boolean grouped) {
+		this.msisdnGrouped = grouped;
+		// Before bind there is no number to show; bind will show it in the chosen form.
+		if (msisdn != null) showMsisdn();
+	}
+
+	private void showMsisdn() {
+		phoneText.setText("+" + (msisdnGrouped ? groupDigits(msisdn) : msisdn));
+	}
+
+	/**
+	 * A number with anything but digits in it is returned as it is, since the caller has already
+	 * given it a form.
+	 */
+	private static String groupDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) return number;
+		}
+		// Going from the end, an insertion never moves the positions still to come.
+		final StringBuilder grouped = new StringBuilder(number);
+		for (int i = number.length() - MSISDN_GROUP_LENGTH; i > 0; i -= MSISDN_GROUP_LENGTH) {
+			grouped.insert(i, MSISDN_GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Set callback and wait for submit action
 	 *
 	 * @param callback DcbSubmitCallback interface
